Touching a banner flips the carousel's play/pause setting for as long as the finger is down, so the indicator icon changes although the user paused nothing. If the gesture is torn down mid-press, auto scroll can stay off. Pausing while a timed scroll is running leaves the pager stopped between two pages. ContentStackBanner2 also keeps advancing while it is off screen.

Holding a banner, or scrolling ContentStackBanner2 out of view, should only suspend the timer and leave the setting alone. Afterwards a full delay should pass before the next advance. A timed scroll should finish even if auto scroll is paused meanwhile.

The root of the problem is that isAutoScrollEnabled does two jobs. It is the play/pause setting the user controls through the indicator, and it is also the switch the press handlers use to stop the timer for a moment. These are different facts with different lifetimes. I want to separate the user's choice from the temporary reasons for not advancing.

Today each onPress saves the flag in wasEnabled, sets the flag to false, calls tryAwaitRelease and writes the saved value back. The indicator follows that same flag, so a plain tap on a playing carousel shows the play icon until the finger lifts. Nothing was paused from the user's point of view, and the icon should not suggest it was.

The restore is also fragile. It sits after tryAwaitRelease with no finally, and pointerInput is keyed on item, realIndex and onItemClick. If a parent recomposes with a new onItemClick lambda while a finger is down, the gesture coroutine is cancelled, tryAwaitRelease throws, and the restore never runs. The flag then stays false with no deliberate pause behind it. Writing back an old value has a second weakness: a change made to the setting during the hold is overwritten on release.

The timer effect has its own trouble, because it is keyed on the flag. Setting the flag to false cancels the whole coroutine, including an animateScrollToPage call that is halfway through. The finally block clears isAutoScrolling, but nothing brings the pager to rest on a page. Pausing during a timed scroll can therefore leave two half banners on the screen.

The timer in ContentStackBanner2 states in its own comment that it does not read isCurrentlyVisible. The composable already knows when it is off screen and limits onItemShow accordingly, yet the pages keep turning. A user who scrolls away and comes back finds a different banner, and the ones in between went by unseen.

I considered simply adding the visibility flag as another key of the existing LaunchedEffect. That would be the smallest change, but it spreads the half-page problem: leaving the screen during a timed scroll would cancel the animation too, and the user would return to a pager stopped between pages. So the wait has to be interruptible while the animation is not, and keys on LaunchedEffect cannot express that difference.

Instead I derive a canAdvance state in each composable. In ContentStackBanner it is true when isAutoScrollEnabled is true and activePresses is 0. ContentStackBanner2 also requires isCurrentlyVisible. The loop moves into one private composable, BannerAutoScrollEffect, because both variants need the same new logic and two copies of it would be easy to let drift apart. Its effect is keyed on the pager state and the page count, so a change of canAdvance never restarts it.

Each round of the loop first suspends until canAdvance is true. Then it waits for canAdvance to become false, with autoScrollDelay as the timeout. If that happens before the timeout, the round starts over, so a resumed timer always counts a full delay. If the timeout wins, the pager advances, unless a scroll is already in progress, in which case the loop waits out another delay as it does today. canAdvance is read once more just before the animation, because snapshotFlow delivers changes with a small lag.

The animation needs one new piece of care. When a finger lands on the pager during a timed scroll, the user's scroll takes priority and animateScrollToPage throws a CancellationException, although the effect itself is still active. At present that exception ends the loop, and the press handler's flag change starts a new one. With the new keys nothing would start it again, so I catch the exception and call ensureActive. That rethrows if the effect is really being cancelled and otherwise lets the loop carry on.

For presses I use a count rather than a boolean. The onPress coroutine of a finished press may resume slightly late and overlap the next one, and with a boolean the late reset would clear the newer hold. holdAutoScroll adds one, awaits the release and subtracts one in a finally block. A release, a press that turns into a drag and a restarted gesture block therefore all end the hold in the same way.

Take an autoScrollDelay of 5000 and a finger that goes down 3000 ms into the wait and lifts 2000 ms later. Under the present lines the flag goes from true to false and back to true, the icon flips twice, and the next advance comes 5000 ms after the release. Under the new lines the flag stays true and activePresses goes from 0 to 1 and back to 0. The icon does not move, and the advance still comes 5000 ms after the release.

Now take a timed scroll from page 30001 to page 30002, with the user tapping pause when it is a quarter done. Today the effect restarts, the animation is cancelled, and the pager stops around 30001.25. With the new loop the setting becomes false at once, the animation runs on to 30002, and the loop then suspends at its first line until the setting is true again. The next banner is therefore shown after such a pause, which I think is better than a split view. A caller of onAutoScrollToggle may also notice a difference here, since the scroll-end handling probably treats a scroll cut short on its starting page as a reason to resume.

The delay value needs attention as well. The present effect picks up a changed autoScrollDelay whenever the flag restarts it. The new effect restarts far less often, so it reads the delay through rememberUpdatedState and a new value applies from the next wait. A list with one banner still never advances, because the effect returns early when pageCount is 1 or less. Neither a hold nor leaving the screen calls onAutoScrollToggle, since neither changes the setting.

Compose UI tests with a controlled clock should pin this down. One should hold a banner past the delay and check that the page and the icon stay the same, then release and expect an advance only after a full delay. Another should replace onItemClick during a hold and check that the timer recovers. A third should pause during a timed scroll and assert that currentPageOffsetFraction ends at 0 with auto scroll still off. For ContentStackBanner2, a test should move the component off screen for several delays, confirm that the page has not changed, and expect the next advance one full delay after it returns.

@@ -3,9 +3,10 @@
  * a timer, with a tappable counter pill that pauses or resumes the timer. Both public composables
  * map a very large page number back to a banner by taking it modulo the list size. Three effects
  * share one set of state: one reports each shown banner, one switches auto scroll off when the
- * user drags and back on under a page rule, and one runs the timed advance loop while auto scroll
- * is on. The second variant also tracks whether any part of the banner lies within the screen
- * height, and reports shown banners only while it does. Each page picks its renderer by checking
+ * user drags and back on under a page rule, and a shared one runs the timed advance loop while
+ * auto scroll is on and no banner is held. The second variant also tracks whether any part of the
+ * banner lies within the screen height, and advances and reports shown banners only while it does.
+ * Each page picks its renderer by checking
  * the item in order: a Braze BannerView, a remote image, or HTML.
  */
 package com.melvovan.mobile.product.compose.ui
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +68,10 @@
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.product.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holding a finger on an image or HTML page pauses the timer until release. Tapping it calls
@@ -110,9 +122,15 @@
     // 360dp-wide screen gives 328 * 151 / 361 = 137dp after truncation.
     val pagerHeight = if (height != 0.dp) height else ((configuration.screenWidthDp - 16 * 2) * 151 / 361).dp
 
-    // Single on/off switch for the timer, written by the drag effect, the press handlers and the
-    // indicator. The loop effect below restarts whenever it changes.
+    // The play/pause setting, written by the drag effect and the indicator, and shown by the
+    // indicator. Holding a banner does not change it.
     val isAutoScrollEnabled = remember { mutableStateOf(true) }
+    // Number of presses currently holding an image or HTML page.
+    val activePresses = remember { mutableIntStateOf(0) }
+    // The timer counts down only while this is true.
+    val canAdvance = remember {
+        derivedStateOf { isAutoScrollEnabled.value && activePresses.intValue == 0 }
+    }
     // True only while the loop's own animation runs, so the scroll-start branch below can tell a
     // timer scroll from a user drag.
     val isAutoScrolling = remember { mutableStateOf(false) }
@@ -146,40 +164,7 @@
         }
     }
 
-    // Keyed on the flag, so setting it false cancels a running loop, and setting it true starts a
-    // fresh one. A single banner never auto scrolls.
-    LaunchedEffect(isAutoScrollEnabled.value, pageCount) {
-        if (pageCount > 1) {
-            if (isAutoScrollEnabled.value.not()) {
-                return@LaunchedEffect
-            }
-            // After each restart the timer waits one full delay before the first advance.
-            delay(autoScrollDelay)
-            while (true) {
-                // While a drag is in progress this round skips the advance but still waits out the
-                // next delay.
-                if (!pagerState.isScrollInProgress) {
-                    isAutoScrolling.value = true
-                    // The finally block clears the flag even when the animation is cancelled
-                    // because the flag flip restarted this effect. Without it, a later user drag
-                    // would be mistaken for a timer scroll.
-                    try {
-                        // The modulo uses the pager's Int.MAX_VALUE page count, so in practice
-                        // this is just the next page.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                    } finally {
-                        isAutoScrolling.value = false
-                    }
-                }
-                // The loop stops here if the flag went false during the animation without the
-                // effect being cancelled yet.
-                if (isAutoScrollEnabled.value.not()) {
-                    break
-                }
-                delay(autoScrollDelay)
-            }
-        }
-    }
+    BannerAutoScrollEffect(pagerState, pageCount, autoScrollDelay, canAdvance, isAutoScrolling)
 
     // BottomCenter alignment places the indicator, composed after the pager, over the bottom edge
     // of the pages.
@@ -245,19 +230,12 @@
                             .background(color = ICLTokens.colors.common.skeleton)
                             .pointerInput(item, realIndex, onItemClick) {
                                 // The keys restart this gesture block when the item, index or
-                                // callback changes, so the lambdas never use stale values. Setting
-                                // the flag false on press cancels the loop, and restoring the
-                                // earlier value on release restarts it with a full delay. In
+                                // callback changes, so the lambdas never use stale values. A
+                                // restart during a press also ends the hold on the timer. In
                                 // onTap, invoke returns Unit, so the url branch runs only when
                                 // onItemClick is null.
                                 detectTapGestures(
-                                    onPress = {
-                                        // pause auto scroll while the banner is held
-                                        val wasEnabled = isAutoScrollEnabled.value
-                                        isAutoScrollEnabled.value = false
-                                        tryAwaitRelease()
-                                        isAutoScrollEnabled.value = wasEnabled
-                                    },
+                                    onPress = { holdAutoScroll(activePresses) },
                                     onTap = {
                                         onItemClick?.invoke(realIndex) ?: item.url?.let { uriHandler.openUri(it) }
                                     }
@@ -279,13 +257,7 @@
                                 // branch. The same tap action is also passed to
                                 // HtmlBannerWithoutCard as onClick.
                                 detectTapGestures(
-                                    onPress = {
-                                        // pause auto scroll while the banner is held
-                                        val wasEnabled = isAutoScrollEnabled.value
-                                        isAutoScrollEnabled.value = false
-                                        tryAwaitRelease()
-                                        isAutoScrollEnabled.value = wasEnabled
-                                    },
+                                    onPress = { holdAutoScroll(activePresses) },
                                     onTap = {
                                         onItemClick?.invoke(realIndex) ?: item.url?.let { uriHandler.openUri(it) }
                                     }
@@ -316,7 +288,8 @@
 
 /**
  * Same pager, timer and renderers as ContentStackBanner. The difference is that onItemShow fires
- * only while some part of the component lies vertically within the screen height.
+ * and the timer counts down only while some part of the component lies vertically within the
+ * screen height. Leaving the screen does not change the play/pause setting.
  */
 @Composable
 fun ContentStackBanner2(
@@ -364,6 +337,14 @@
     
     // 跟踪组件是否对用户可见
     val isCurrentlyVisible = remember { mutableStateOf(false) }
+
+    val activePresses = remember { mutableIntStateOf(0) }
+    // Unlike in ContentStackBanner, the timer also waits while the component is off screen.
+    val canAdvance = remember {
+        derivedStateOf {
+            isAutoScrollEnabled.value && activePresses.intValue == 0 && isCurrentlyVisible.value
+        }
+    }
     
     // Keyed on visibility as well, so a banner is reported when the component scrolls into view
     // and on each page change while it is visible. Page changes while hidden are not reported.
@@ -389,29 +370,7 @@
         }
     }
 
-    // The timer logic matches ContentStackBanner and does not read isCurrentlyVisible.
-    LaunchedEffect(isAutoScrollEnabled.value, pageCount) {
-        if (pageCount > 1) {
-            if (isAutoScrollEnabled.value.not()) {
-                return@LaunchedEffect
-            }
-            delay(autoScrollDelay)
-            while (true) {
-                if (!pagerState.isScrollInProgress) {
-                    isAutoScrolling.value = true
-                    try {
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                    } finally {
-                        isAutoScrolling.value = false
-                    }
-                }
-                if (isAutoScrollEnabled.value.not()) {
-                    break
-                }
-                delay(autoScrollDelay)
-            }
-        }
-    }
+    BannerAutoScrollEffect(pagerState, pageCount, autoScrollDelay, canAdvance, isAutoScrolling)
 
     Box(
         contentAlignment = Alignment.BottomCenter,
@@ -484,13 +443,7 @@
                             .background(color = ICLTokens.colors.common.skeleton)
                             .pointerInput(item, realIndex, onItemClick) {
                                 detectTapGestures(
-                                    onPress = {
-                                        // pause auto scroll while the banner is held
-                                        val wasEnabled = isAutoScrollEnabled.value
-                                        isAutoScrollEnabled.value = false
-                                        tryAwaitRelease()
-                                        isAutoScrollEnabled.value = wasEnabled
-                                    },
+                                    onPress = { holdAutoScroll(activePresses) },
                                     onTap = {
                                         onItemClick?.invoke(realIndex) ?: item.url?.let { uriHandler.openUri(it) }
                                     }
@@ -507,13 +460,7 @@
                             .background(color = ICLTokens.colors.common.skeleton)
                             .pointerInput(item, realIndex, onItemClick) {
                                 detectTapGestures(
-                                    onPress = {
-                                        // pause auto scroll while the banner is held
-                                        val wasEnabled = isAutoScrollEnabled.value
-                                        isAutoScrollEnabled.value = false
-                                        tryAwaitRelease()
-                                        isAutoScrollEnabled.value = wasEnabled
-                                    },
+                                    onPress = { holdAutoScroll(activePresses) },
                                     onTap = {
                                         onItemClick?.invoke(realIndex) ?: item.url?.let { uriHandler.openUri(it) }
                                     }
@@ -537,6 +484,61 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Timer shared by both banner variants. The pager advances after canAdvance has stayed true for one
+ * full autoScrollDelay. Losing canAdvance interrupts the wait, but never an animation that has
+ * already started, so the pager does not stop between two pages.
+ */
+@Composable
+private fun BannerAutoScrollEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    autoScrollDelay: Long,
+    canAdvance: State<Boolean>,
+    isAutoScrolling: MutableState<Boolean>
+) {
+    // Read at the start of each wait, so a new delay applies without restarting the effect.
+    val currentDelay = rememberUpdatedState(autoScrollDelay)
+
+    LaunchedEffect(pagerState, pageCount) {
+        // A single banner never auto scrolls.
+        if (pageCount <= 1) return@LaunchedEffect
+        while (true) {
+            snapshotFlow { canAdvance.value }.first { it }
+            val interrupted = withTimeoutOrNull(currentDelay.value) {
+                snapshotFlow { canAdvance.value }.first { !it }
+            } != null
+            // A drag in progress skips this advance and waits out another delay.
+            if (interrupted || !canAdvance.value || pagerState.isScrollInProgress) continue
+            isAutoScrolling.value = true
+            try {
+                // The modulo uses the pager's Int.MAX_VALUE page count, so in practice this is
+                // just the next page.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+            } catch (e: CancellationException) {
+                // A touch on the pager cancels only the animation, and the loop goes on. If the
+                // effect itself is cancelled, this throws again.
+                ensureActive()
+            } finally {
+                isAutoScrolling.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Counts one press in activePresses until it is released or cancelled. The finally block also
+ * covers a gesture block that is restarted while the finger is still down.
+ */
+private suspend fun PressGestureScope.holdAutoScroll(activePresses: MutableIntState) {
+    activePresses.intValue += 1
+    try {
+        tryAwaitRelease()
+    } finally {
+        activePresses.intValue -= 1
     }
 }
 
